The phone verification arguments do not handle a missing argument consistently. A missing string is returned as null although the getters promise a non-null value. A missing is_primary flag makes isPrimary, and the object methods that rely on it, throw a NullPointerException. Two instances whose getters return the same values can still compare unequal because only one holds the key.

A missing flag should read as false, and the string getters should openly declare and document that they may return null. Equality should follow the values the getters return, so absent matches null, and an absent flag matches false.

The arguments live in a plain HashMap, and nothing forces an entry to be there. The class has to give an answer for an argument that was never supplied, and at present it gives three that do not fit together. The string getters return null, isPrimary throws, and equals treats a missing key as a difference in its own right. I want one meaning for "missing" that holds in all of them.

The flag is the sharpest case. isPrimary casts the "is_primary" entry to Boolean and calls booleanValue() on it directly. With no entry, get returns null and that call throws a NullPointerException. The comment there says as much, and adds that hashCode, equals and toString inherit the failure. A missing flag therefore breaks even putting the object in a hash set, while a missing phone number or password passes through hashCode as 0.

False is the right reading for a missing flag. VerifyPhoneNumberFragment fills this map from a Bundle and uses getBoolean for the flag, and that method already returns false for a key the Bundle does not hold. So the screen already treats a missing flag as not primary, and the class should agree. Throwing a clearer exception would be the other option, but it would leave the flag as the only argument whose absence is fatal, and hashing and comparing would still fail.

I keep the cast to Boolean and test the result for null before unboxing. Comparing the raw entry with Boolean.TRUE would be shorter, but it would quietly turn an entry of the wrong type, such as the string "true", into false. Today that entry raises a ClassCastException, which points at a real mistake in whoever filled the map. That exception should stay, because a value of the wrong type is not a missing value.

The string getters have a quieter version of the same fault. All four carry @NonNull, yet each returns whatever the map holds, including null for an absent key. The fragment fills them with getString, which gives null when the Bundle lacks the key, so null is a realistic result. The annotation tells static analysis and readers that no check is needed, and that is false. Marking the getters @Nullable, with a line of documentation on each, makes the declared contract match the returned value.

I considered having the string getters return an empty string or throw instead, since either would make @NonNull true. Both change what a caller receives at run time. An empty string would hide the difference between a blank argument and a missing one, and throwing would break a screen that today opens with a null value. Correcting the declaration leaves every returned string as it is. The visible cost is that analysis tools may now warn where a result is passed on without a check, which is a fair warning. Java callers still compile, because the annotation does not alter the method signature.

Equality is the third part. For each of the five arguments, equals first compares containsKey on both maps and returns false on a mismatch, and only then compares the value. Take two instances with the same phone number, country code and auth token and with is_primary set to false in both. One holds "password" mapped to null and the other has no "password" key. getPassword returns null on both, but the containsKey results are true and false, so equals answers false. Without the presence checks, the null-safe comparison sees two nulls, the rest matches, and the answer is true.

The flag shows the same thing from the other side. Suppose all four strings match, one map holds is_primary as false and the other lacks it. At present the presence check returns false before isPrimary is called. If both maps lack the key, the presence check passes and isPrimary then throws. With a missing flag reading as false and no presence check in front, both cases reach the comparison of false with false and return true. An instance with the flag set to true still differs from one without it.

These parts belong together. If I only made isPrimary return false for a missing entry, a missing flag and an explicit false would read and hash the same but still compare unequal. If I only dropped the presence checks, a missing flag on one side would get past the point that used to return false and would throw instead. So the flag has to be safe to read before equality can rely on the getters alone.

The hashCode expression needs no change. It already goes through the getters and gives 0 for a null string, so instances that become equal under the new rule already have matching string contributions, and a missing flag now adds 0 just as false does. For a map with no entries at all, the present code throws when it reaches isPrimary, while afterwards the result is 31 to the fifth power, 28629151. Its comment should give that case alongside the existing 28629152 for all strings null with the flag true, which still holds.

Current callers should notice nothing in the normal flow. The fragment puts all five keys every time, and getBoolean never yields null, so isPrimary returns what it returns today. For maps that hold every key, the presence checks always agree, so removing them does not alter the outcome. The difference appears only for instances filled partially, or with a null flag. The opening comment of the class also has to change, because it says the Boolean must be present and that equals compares key presence.

A test should check that an empty instance returns null from each string getter and false from isPrimary, hashes to 28629151, and equals another empty instance. It should set each string key to null on one side only and expect equality both ways with matching hashes, then do the same with an explicit false flag. It should also check that a true flag against a missing one stays unequal, that a real string against a missing one stays unequal, and that a string stored under is_primary still raises ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Gives read-only access to the phone verification screen's arguments (phone number, password,
- * country code, auth token and the is_primary flag), held in a map keyed by argument name. The
- * string getters cast entries, and isPrimary unboxes a Boolean that must be present. equals
- * compares key presence and then value for each entry in a fixed order, and hashCode combines the
+ * country code, auth token and the is_primary flag), held in a map keyed by argument name. Any
+ * of them may be missing, whether its key is absent or holds null: the string getters then return
+ * null and isPrimary returns false. equals compares the five values as the getters return them, in
+ * a fixed order and without regard to which keys are present, and hashCode combines the
  * same five with multiplier 31, so equal instances hash alike. toString prints all five values,
  * including password and authToken.
  */
 package app.account.login;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import b.c.a.a.a;
@@ -18,28 +19,45 @@
 public class VerifyPhoneNumberFragmentArgs implements NavArgs {
     public final HashMap argumentMap = new HashMap();
 
-    @NonNull
+    /**
+     * Returns the auth token, or null when the argument is missing.
+     */
+    @Nullable
     public String getAuthToken() {
         return (String) this.argumentMap.get("authToken");
     }
 
-    @NonNull
+    /**
+     * Returns the country code, or null when the argument is missing.
+     */
+    @Nullable
     public String getCountryCode() {
         return (String) this.argumentMap.get("countryCode");
     }
 
+    /**
+     * Returns the is_primary flag, or false when the argument is missing.
+     */
     public boolean isPrimary() {
-        // The key is "is_primary", not the getter's name. An absent entry unboxes null and throws
-        // NullPointerException, and hashCode, equals and toString inherit that.
-        return ((Boolean) this.argumentMap.get("is_primary")).booleanValue();
+        // The key is "is_primary", not the getter's name. An absent or null entry reads as false,
+        // the value a Bundle also gives for a boolean it does not hold. An entry of another type
+        // still fails the cast.
+        Boolean primary = (Boolean) this.argumentMap.get("is_primary");
+        return primary != null && primary.booleanValue();
     }
 
-    @NonNull
+    /**
+     * Returns the password, or null when the argument is missing.
+     */
+    @Nullable
     public String getPassword() {
         return (String) this.argumentMap.get("password");
     }
 
-    @NonNull
+    /**
+     * Returns the phone number, or null when the argument is missing.
+     */
+    @Nullable
     public String getPhoneNumber() {
         return (String) this.argumentMap.get("phoneNumber");
     }
@@ -47,7 +65,8 @@
     @Override
     public int hashCode() {
 
-        // A null string contributes 0. With all strings null and isPrimary true, the result is
+        // A null string contributes 0, and so does a missing flag. With no arguments at all the
+        // result is 31^5 = 28629151. With all strings null and isPrimary true, it is
         // 31^5 + 1 = 28629152. Large values wrap silently on int overflow.
         return ((((((((getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0) + 31) * 31) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31) + (getCountryCode() != null ? getCountryCode().hashCode() : 0)) * 31) + (getAuthToken() != null ? getAuthToken().hashCode() : 0)) * 31 + (isPrimary() ? 1 : 0);
     }
@@ -62,35 +81,20 @@
             Class clazz3 = obj.getClass();
             if (VerifyPhoneNumberFragmentArgs.class == clazz3) {
                 VerifyPhoneNumberFragmentArgs verifyPhoneNumberFragmentArgs = (VerifyPhoneNumberFragmentArgs) obj;
-                // Key presence is checked before value for each entry, so an explicit null entry
-                // and an absent key make two instances unequal.
-                if (this.argumentMap.containsKey("phoneNumber") != verifyPhoneNumberFragmentArgs.argumentMap.containsKey("phoneNumber")) {
-                    return false;
-                }
+                // Only the values the getters return are compared, never key presence, so an absent
+                // key matches an explicit null, and an absent flag matches an explicit false.
                 // Compares values in a null-safe way: two nulls match, and a null never matches a
                 // non-null value.
                 if (getPhoneNumber() != null ? !getPhoneNumber().equals(verifyPhoneNumberFragmentArgs.getPhoneNumber()) : verifyPhoneNumberFragmentArgs.getPhoneNumber() != null) {
                     return false;
                 }
-                if (this.argumentMap.containsKey("password") != verifyPhoneNumberFragmentArgs.argumentMap.containsKey("password")) {
-                    return false;
-                }
                 if (getPassword() != null ? !getPassword().equals(verifyPhoneNumberFragmentArgs.getPassword()) : verifyPhoneNumberFragmentArgs.getPassword() != null) {
-                    return false;
-                }
-                if (this.argumentMap.containsKey("countryCode") != verifyPhoneNumberFragmentArgs.argumentMap.containsKey("countryCode")) {
                     return false;
                 }
                 if (getCountryCode() != null ? !getCountryCode().equals(verifyPhoneNumberFragmentArgs.getCountryCode()) : verifyPhoneNumberFragmentArgs.getCountryCode() != null) {
                     return false;
                 }
-                if (this.argumentMap.containsKey("authToken") != verifyPhoneNumberFragmentArgs.argumentMap.containsKey("authToken")) {
-                    return false;
-                }
                 if (getAuthToken() != null ? !getAuthToken().equals(verifyPhoneNumberFragmentArgs.getAuthToken()) : verifyPhoneNumberFragmentArgs.getAuthToken() != null) {
-                    return false;
-                }
-                if (this.argumentMap.containsKey("is_primary") != verifyPhoneNumberFragmentArgs.argumentMap.containsKey("is_primary")) {
                     return false;
                 }
                 // Reached only after all four strings have matched. The flag alone then decides
